The small search empty-state binding only hands out its image and message views. Every screen that shows it has to set the text and icon by hand. When a screen has no message, it must also remember to hide the text view, or a blank text view is left under the image. I want the binding to fill in both parts of the empty state itself, from a string or drawable resource or from plain text, and to hide whichever part is given nothing. I also want a way to inflate it already filled in.

Today the binding inflates or wraps the empty-state layout and checks that both required views exist. It looks up empty_image first and msg_tv second, and throws with the resource name of the first missing id. After that it just exposes emptyImage and msgText as public fields. Nothing on the class knows what an empty state shows. Any screen that uses it reaches into the fields and calls setText, setImageResource and setVisibility itself, and each screen can do that a little differently. The class's only job is this empty state, so filling it in belongs here and not in every caller.

The gap that matters most is the case with no content. A screen that only wants the icon has to clear the text and also set the TextView to GONE. Otherwise the blank view probably still takes up its line under the image, depending on how the layout sizes it. The same goes for a screen that wants text without an icon. The binding is the natural place to tie "no content" to "hidden".

I will add three instance methods next to getRoot. setMessage(CharSequence) sets msgText's text. It makes the view GONE when TextUtils.isEmpty reports the message as null or empty, and VISIBLE otherwise. So a message shown after an empty one comes back, and an empty one after a shown one goes away. setMessage with a @StringRes int resolves the text through root.getResources().getText, which keeps any styled spans, and passes it on. setImage with a @DrawableRes int calls setImageResource and makes the image VISIBLE. For 0 it clears the drawable and makes the image GONE.

Resource id 0 needs a deliberate rule. getText(0) would throw Resources.NotFoundException, and setImageResource(0) quietly leaves an empty ImageView in the layout. I treat 0 as "nothing to show" for both. The string overload maps 0 to a null message, so 0 hides either view in the same way that null or empty text hides the message. Callers can then pass a resource field that may be unset without a branch of their own.

I also add a five-argument inflate taking a parent, an attach flag, an image resource and a message resource. It calls the existing three-argument inflate and then applies setImage and setMessage before returning. Reusing the existing overload keeps the inflate-without-attach-then-addView order, and keeps bind's checks and exception exactly as they are. The only new work happens once a valid binding exists. A static helper that takes the binding as a parameter is another option. I reject it because instance methods read naturally at call sites that already hold a binding, for example after bind on an included layout.

I leave the public fields public and keep their names, and the existing inflate, bind and getRoot signatures are untouched. Code that sets the views directly keeps working. The test that calls inflate(inflater).msgText still compiles and still gets the same non-null TextView. The header comment describes the class's behaviour, so I extend it to mention the new methods and the filled-in inflate overload. The new imports are TextUtils and the DrawableRes and StringRes annotations. The annotation library is already used here for NonNull and Nullable.

Two examples. Today, a screen that shows the empty state without a message does nothing or sets the text to "". msgText stays VISIBLE and the layout keeps a blank line. With the change, setMessage("") sets the text to "" and the visibility to View.GONE. A later setMessage("No results") sets that text and returns the view to View.VISIBLE. For the image, setImage(0) clears the drawable and gives View.GONE. A non-zero drawable id sets that resource and gives View.VISIBLE.

A third example is the filled-in inflate with image 0 and a non-zero string id. It returns a binding whose emptyImage is GONE and whose msgText is VISIBLE with the resolved string. If attachToParent is true, the root has already been added to the parent before either setter runs. Setting views after attaching is harmless, because these calls only change content and visibility.

Tests should pin down the visibility rules, not just the text. setMessage with null, with "" and with a string id of 0 should each leave msgText GONE, and a real message afterwards should make it VISIBLE again. setImage(0) should leave emptyImage GONE with a null drawable, and a real drawable should restore VISIBLE. The five-argument inflate should return a binding whose views already reflect the arguments. The existing three-argument inflate should still leave both views as the layout declares them.

@@ -2,10 +2,13 @@
  * Inflates or wraps R.layout.loading_layout_search_empty_small and exposes its image and message
  * text as typed fields. bind looks up the same two ids as SearchEmptyLayoutBinding, empty_image
  * then msg_tv. It builds the binding only when both are present and throws otherwise; the inflate
- * overloads always hand their new root to it.
+ * overloads always hand their new root to it. setImage and setMessage fill the two views for a
+ * particular empty state and hide whichever one is given no content. A further inflate overload
+ * applies both right after inflating.
  */
 package com.telmebex.module_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +48,28 @@
     return root;
   }
 
+  public void setMessage(@Nullable CharSequence message) {
+    msgText.setText(message);
+    // A null or empty message hides the text view so no blank line is left under the image.
+    msgText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@StringRes int messageRes) {
+    // 0 means no message; getText would throw for it, so it hides the text view instead.
+    setMessage(messageRes == 0 ? null : root.getResources().getText(messageRes));
+  }
+
+  public void setImage(@DrawableRes int imageRes) {
+    // 0 means no image: the drawable is cleared and the image view hidden.
+    if (imageRes == 0) {
+      emptyImage.setImageDrawable(null);
+      emptyImage.setVisibility(View.GONE);
+    } else {
+      emptyImage.setImageResource(imageRes);
+      emptyImage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SearchEmptySmallLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +85,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SearchEmptySmallLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int imageRes,
+      @StringRes int messageRes) {
+    // Inflates and binds exactly as above, then fills both views; 0 hides the matching view.
+    SearchEmptySmallLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setImage(imageRes);
+    binding.setMessage(messageRes);
+    return binding;
   }
 
   @NonNull
